On the theme settings screen, tapping follow-system, dark or light always opens the same confirmation: it says only that the new setting needs a restart. It never says which theme was tapped or which one is in use, so a mis-tap is easy to confirm, and the cost is an app restart.

The confirmation should name the current theme and the one being switched to, and keep the restart notice. If the stored theme is not one of the three known ones, name only the target. Row selection, disabled rows, dialog title and buttons should stay as they are.

Each of the three rows calls `showConfirDialog` with its own mode string, but the text handed to `setContent` is a fixed literal, "新的设置需要重启示例应用才能生效". The `model` parameter has no influence on what the user reads. The dialog therefore asks for agreement to a restart without saying what the restart is for.

The information is available when the dialog is built. The target is the `model` argument, and the mode in use comes from `AppUtils.getThemeModel()`, which `initView` already consults. What is missing is a name that a person can read: the code only has identifiers such as "dark_model", and those must not reach the screen.

The quickest fix is a second `when` over the mode strings that returns a label. I don't like that, because the strings are already written once in `initView` and again in `initListener`, and the header comment has to warn that both must match what `AppUtils.getThemeModel` returns. A third copy makes a mismatch easier to introduce, and a mistyped string there would quietly produce a dialog without a name. Instead I want one private enum, `ThemeMode`, that holds each mode string next to its label, with the selection, the click listeners and the dialog text all going through it.

I keep the views out of the enum. `rowOf` and `markOf` map a mode to its row and its check mark by reading `binding` at the moment of the call, so no view reference outlives the view it came from. Both are exhaustive `when` expressions, so a fourth mode would not compile until it had a row and a mark. The wording also needs no views at all, which means `showConfirDialog` does not start to depend on `binding` just to build a sentence.

Take a stored value of "light_model" and a tap on the dark row. Today the content is "新的设置需要重启示例应用才能生效", exactly as it would be for a tap on the follow-system row. With the new wording it becomes "将从「浅色模式」切换为「深色模式」，新的设置需要重启示例应用才能生效". A tap on the follow-system row gives the same sentence with 「跟随系统」 as the target, so the two choices can finally be told apart.

The stored value may also be something none of the three entries match. Today the `when` in `initView` has no `else`, so such a value selects nothing and disables nothing. `ThemeMode.of` returns null in that case and the safe call skips the marking, so the rows behave the same way. For the dialog I don't want to guess a current theme, so an empty stored string and a tap on the follow-system row give "将切换为「跟随系统」，新的设置需要重启示例应用才能生效". Falling back to follow-system as the current mode would be a claim that the code cannot support.

`showConfirDialog` is public and takes a plain string, so its signature has to stay and it has to tolerate any argument. A mode string that the enum does not know gets the bare restart notice, which is what every call gets now. A call with the mode that is already stored would otherwise read as a switch from a theme to itself, so that case also names only the target. A tap cannot normally reach it, because the row of the stored mode is disabled when the screen is set up.

I read the stored mode when the dialog text is built and do not keep the value from `initView`. That costs one more call per tap, but the sentence then describes the stored setting at the time of the question. The listeners keep passing the mode string itself, so `showConfirDialog` receives the same three values as before. `DarkSetActivity` obtains the fragment through `newInstance`, which needs no change for this.

The header comment has to follow, since it tells the reader to look for the mode strings in `initView` and `initListener`. It should point to `ThemeMode` and mention what the dialog names. Two things still have to be checked on a device: that the longer sentence wraps properly in `ConfirmDialog`, and that the three labels agree with the wording on the rows, which probably comes from the layout. I write the labels as literals because the dialog title, buttons and content are literals too.

A test should open the dialog for each target from a different stored mode and compare the whole content string, because checking only for the restart notice would pass today as well. It should also cover an unrecognised stored mode, where only the target is named and all three rows stay clickable, and an unrecognised argument, where only the restart notice appears. Finally, it should confirm that for each known stored mode exactly the matching row is disabled and its mark selected, since that code now goes through the enum.

@@ -1,14 +1,15 @@
 /*
  * Settings screen for choosing the follow-system, dark or light theme. initView reads the stored
  * mode, marks its row as selected and disables that row, so only the other modes can be clicked.
- * Each enabled row opens a confirmation dialog, and confirming passes the chosen mode string and
- * the host activity to DarkSetManager. The three mode strings in initView and initListener must
- * match the values AppUtils.getThemeModel returns; any other value leaves every row unselected and
- * enabled.
+ * Each enabled row opens a confirmation dialog that names the current and the chosen mode, and
+ * confirming passes the chosen mode string and the host activity to DarkSetManager. The mode
+ * strings in ThemeMode must match the values AppUtils.getThemeModel returns; any other value leaves
+ * every row unselected and enabled, and the dialog then names only the chosen mode.
  */
 package com.quamemex.fq.ui.user.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.quamemex.fq.R
 import com.quamemex.fq.app.AppUtils
@@ -20,6 +21,17 @@
 import kotlin.jvm.JvmStatic
 
 class DarkSetFragment : BaseBindingViewModelFragment<DarkSetViewModel, FragmentDarkSetBinding>() {
+    // The stored mode string of each row and the name the confirmation dialog shows for it.
+    private enum class ThemeMode(val model: String, val label: String) {
+        FOLLOW_SYSTEM("follow_system_model", "跟随系统"),
+        DARK("dark_model", "深色模式"),
+        LIGHT("light_model", "浅色模式");
+
+        companion object {
+            fun of(model: String?): ThemeMode? = values().find { it.model == model }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DarkSetFragment {
@@ -41,19 +53,9 @@
 
     override fun initView() {
         super.initView()
-        when (AppUtils.getThemeModel()) {
-            "follow_system_model" -> {
-                binding.imgFollowSystem.setSelected(true)
-                binding.followSystemBg.isEnabled = false
-            }
-            "dark_model" -> {
-                binding.imgDark.setSelected(true)
-                binding.darkBg.isEnabled = false
-            }
-            "light_model" -> {
-                binding.imgNormal.setSelected(true)
-                binding.normalBg.isEnabled = false
-            }
+        ThemeMode.of(AppUtils.getThemeModel())?.let { current ->
+            markOf(current).setSelected(true)
+            rowOf(current).isEnabled = false
         }
     }
 
@@ -61,9 +63,32 @@
         super.initListener()
         // Back finishes the whole host activity, not just this fragment.
         binding.titleView.setLeftClickListener { requireActivity().finish() }
-        binding.followSystemBg.setOnClickListener { showConfirDialog("follow_system_model") }
-        binding.normalBg.setOnClickListener { showConfirDialog("light_model") }
-        binding.darkBg.setOnClickListener { showConfirDialog("dark_model") }
+        ThemeMode.values().forEach { mode ->
+            rowOf(mode).setOnClickListener { showConfirDialog(mode.model) }
+        }
+    }
+
+    private fun rowOf(mode: ThemeMode): View = when (mode) {
+        ThemeMode.FOLLOW_SYSTEM -> binding.followSystemBg
+        ThemeMode.DARK -> binding.darkBg
+        ThemeMode.LIGHT -> binding.normalBg
+    }
+
+    private fun markOf(mode: ThemeMode): View = when (mode) {
+        ThemeMode.FOLLOW_SYSTEM -> binding.imgFollowSystem
+        ThemeMode.DARK -> binding.imgDark
+        ThemeMode.LIGHT -> binding.imgNormal
+    }
+
+    private fun confirmContent(model: String): String {
+        val restartNotice = "新的设置需要重启示例应用才能生效"
+        val target = ThemeMode.of(model) ?: return restartNotice
+        val current = ThemeMode.of(AppUtils.getThemeModel())
+        // Without a known, different current mode there is only the target to name.
+        if (current == null || current == target) {
+            return "将切换为「${target.label}」，${restartNotice}"
+        }
+        return "将从「${current.label}」切换为「${target.label}」，${restartNotice}"
     }
 
     fun showConfirDialog(model: String){
@@ -73,7 +98,7 @@
         confirmDialog.setTitle("温馨提示")
                 .setBtLeft("取消")
                 .setBtRight("确定")
-                .setContent("新的设置需要重启示例应用才能生效")
+                .setContent(confirmContent(model))
                 .setOnConfirmDialogClickListener(object : ConfirmDialog.OnTwoButtonClickListener {
                     override fun onCancelClick() {
                         // Cancel only closes the dialog and leaves the theme unchanged.
